The parking-mode tests cover only one parked vehicle at a time. The session test inserts a single row and deletes it, so nothing shows that several rows all reach the session, or that removing one of them keeps parking mode and ParkingService running. The service test checks the still vehicle after one poll only, so a later poll that wrongly alerts for a vehicle that has not moved would go unnoticed. The tests should cover several stored vehicles, with the service stopping only when the last one is removed. They should also cover a still vehicle staying quiet across repeated polls while the service runs.

The first test sets up MainActivity and inserts one VehicleEntity for 101 through inDatabase. It waits until the session reports parking mode, then checks the id list, the stored JSON and that ParkingService was started. It then deletes that one row and checks that parking mode is off, the ids are empty, the stored JSON is null and ParkingService was stopped. Because only one row ever exists, the delete is also the delete that empties the table. A version of the app that stopped the service and cleared the session on any removal, even with other vehicles still parked, would pass this test unchanged.

The stored JSON is read with getJSONObject(0), which is fine when one entry exists. With two vehicles, position 0 depends on the order in which the app writes the array, and the test has no reason to pin that order. If I store 101 and 102, getJSONObject(0) could return either one, and a check written against "101 23.0225 72.5714 356000000000101" would then depend on ordering rather than on content. So the multi-row case needs a lookup by object_id. I add a small static helper, storedVehicle, which walks the session's array and returns the entry whose object_id matches, or null when none does. The null return is useful in itself: after 101 is deleted, asserting that storedVehicle("101") is null states directly that its entry is gone. The four-field string comparison already in the first test is worth keeping, so I put it in a describe helper and the first test uses describe(storedVehicle("101")) in place of the inline concatenation. With a single row this reads the same entry as getJSONObject(0), so that check keeps its strength.

The new session test inserts 101 at 23.0225, 72.5714 and 102 at 23.0591, 72.5862, both in one inDatabase call. The two inserts are separate DAO calls, so the session may first see only 101 before it sees both. Waiting on isParkingMode would then return too early, so the test waits until getParkedVehicleIds has size 2. It then checks that parking mode is on and that the id set equals {101, 102}. I compare as HashSets because, as with the JSON, the order of ids is not the point here. It also checks that the stored array has length 2 and that each vehicle's four fields come back exactly as inserted. As in the first test, the next started service must be ParkingService.

Deleting 101 is the case that is missing today. The test waits until one id remains, then requires that parking mode is still on, that the ids are exactly the singleton list "102", that storedVehicle("101") is null, and that 102's entry still reads "102 23.0591 72.5862 356000000000102". It also requires that getNextStoppedService returns null, meaning no stop was recorded. Deleting 102 afterwards must then do everything the first test expects of an empty table: parking mode off, ids empty, stored JSON null and ParkingService as the next stopped service. So the stop is tied to the last removal, not to any removal.

I considered inserting and deleting the rows one inDatabase call at a time and checking starts after each insert. Whether the app calls startService again for a second vehicle is an implementation choice. Recording one start or two is equally correct from the user's side, so the test only requires that the first recorded start is ParkingService. The stop side is different: a stop while a vehicle is still parked would be a real fault, because the vehicle would no longer be watched. That is why the null check on stopped services is strict.

The second test reads 102's live position from the API and parks 102 there, while 101 is parked at 23.2, 72.3. It starts the service, runs one poll with triggerActions, and checks the notification for 101 and the absence of one for 102. Then it destroys the service, cancels everything and advances the scheduler sixty seconds to show no further polls happen. Scheduler time is advanced only after destroy. So no poll after the first ever runs while the service is alive, and a fault that appears on a second or later poll is never exercised. One example would be a comparison against a position that was replaced after the first poll. Another would be an alert that depends on state accumulated between polls.

The new service test parks only 102 at its live position. It starts the service, confirms the foreground notification, runs the due tasks and asserts that nothing is posted under the tag "parked_vehicle_moved" with id 102. It then advances the scheduler sixty seconds while the service is still running and asserts the same again, and that the foreground notification is still there. Finally it destroys the service. Sixty seconds of scheduler time runs every task due in that span, so whatever polls the service schedules within a minute all run against a vehicle that has not moved.

I check by tag and id rather than by notifications.size(). Starting a service in the foreground may register its own notification with the notification manager. The existing test works around that by cancelling everything before it counts. Looking up the one slot that a moved alert for 102 would use avoids depending on how the foreground notification is counted.

Reading the live position, and getting the shadow of the notification manager, are now needed in two tests. I pull both into helpers, livePosition and notifications. The existing test calls them in place of its inline expressions, so its values are the same as before. The local variable named notifications in that test can stay: Java keeps method and variable names apart, so the call notifications() and the local do not clash.

A concrete case under the present lines: storing 101 and 102 and then deleting 101 is never tested. If the app stopped ParkingService on that delete, every current assertion would still hold, because the only delete in the file empties the table. Under the new lines, that same app fails at assertNull(shadowApp.getNextStoppedService()), since a ParkingService stop is recorded while 102 is still parked.

A second case: a service that compares each poll's position against a value updated by the previous poll might stay quiet on the first poll and misfire on the next. Today the test calls triggerActions once and advances time only after destroy, so it passes. Under the new lines the sixty-second advance happens while the service runs, and that service fails at the second null check for 102.

The imports need java.util.Arrays and java.util.HashSet for the id comparison. Everything else the new tests call is already in use in this class: VehicleEntity's four-argument constructor, the DAO's insert and delete, TestSupport's session, waitUntil and api, and the Robolectric service and application shadows. The header comment describes what the tests check, so I extend it to say that the service stops only once the last row is gone and that a still vehicle raises no alert while the service runs.

Nothing in the existing assertions is dropped or weakened. The first test still compares the same four-field string for 101, only read by id instead of by position. The second test still checks the alert text, the missing alert for 102, the content intent and the silence after destroy, with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks parking mode from end to end. Rows written to the Room table of parked vehicles must
- * appear in the session and start or stop ParkingService, and the running service must post a
- * notification when a parked vehicle has moved. RxJava's computation scheduler is replaced by a
+ * appear in the session and start or stop ParkingService, which stops only once the last row is
+ * gone. The running service must post a notification when a parked vehicle has moved and none for
+ * a vehicle that stays where it was parked, however often it polls. RxJava's computation scheduler is replaced by a
  * TestScheduler before sign-in and reset after each test, so work scheduled there runs only when
  * the test advances that scheduler. Database writes go through inDatabase on a worker thread, and
  * the tests then poll the session until the app has reacted.
@@ -40,7 +41,9 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -83,6 +86,36 @@
         Executors.newSingleThreadExecutor().submit(() -> change.accept(AppDatabase.getInstance(app).parkedVehicleDao())).get();
     }
 
+    /**
+     * Finds the entry stored in the session for one vehicle id, or null when it is not there. The
+     * order of the stored array is not fixed, so entries are looked up by object_id.
+     */
+    private static JSONObject storedVehicle(String objectId) throws Exception {
+        JSONArray stored = new JSONArray(TestSupport.session().getParkedVehicles());
+        for (int i = 0; i < stored.length(); i++) {
+            if (objectId.equals(stored.getJSONObject(i).getString("object_id"))) {
+                return stored.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /** All four fields of a stored entry in one line, so a mismatch shows every value at once. */
+    private static String describe(JSONObject vehicle) throws Exception {
+        return vehicle.getString("object_id") + " " + vehicle.getString("lat") + " " + vehicle.getString("lon") + " "
+                + vehicle.getString("imei_no");
+    }
+
+    /** The position the API reports for a vehicle right now. */
+    private static JsonObject livePosition(String objectId) throws Exception {
+        return TestSupport.api().getLiveTrackingData("getLiveTrackingData", "key-demo-11", null, null, objectId,
+                null, null, null, null, null, null).execute().body().data.get(0);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     @Test
     public void storedRowsReachTheSessionAndStartTheServiceAndAnEmptyTableStopsIt() throws Exception {
         // MainActivity is set up first; after that, the test only watches the session and the
@@ -94,11 +127,9 @@
         // turn on before reading the stored list.
         TestSupport.waitUntil(() -> TestSupport.session().isParkingMode());
         assertEquals(Collections.singletonList("101"), TestSupport.session().getParkedVehicleIds());
-        JSONObject stored = new JSONArray(TestSupport.session().getParkedVehicles()).getJSONObject(0);
         // All four fields are read back as strings from the session's JSON, so 23.0225 and 72.5714
         // must keep exactly the digits they were inserted with.
-        assertEquals("101 23.0225 72.5714 356000000000101", stored.getString("object_id") + " " + stored.getString("lat")
-                + " " + stored.getString("lon") + " " + stored.getString("imei_no"));
+        assertEquals("101 23.0225 72.5714 356000000000101", describe(storedVehicle("101")));
         ShadowApplication shadowApp = shadowOf(app);
         // getNextStartedService takes the earliest start recorded, so the first service started
         // here must be ParkingService.
@@ -114,11 +145,48 @@
     }
 
     @Test
+    public void everyStoredRowReachesTheSessionAndOnlyRemovingTheLastOneStopsTheService() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        VehicleEntity first = new VehicleEntity(101, 23.0225, 72.5714, "356000000000101");
+        VehicleEntity second = new VehicleEntity(102, 23.0591, 72.5862, "356000000000102");
+        inDatabase(dao -> {
+            dao.insert(first);
+            dao.insert(second);
+        });
+        // The two inserts may reach the session one at a time, so the test waits for both ids
+        // rather than for parking mode alone.
+        TestSupport.waitUntil(() -> TestSupport.session().getParkedVehicleIds().size() == 2);
+        assertTrue(TestSupport.session().isParkingMode());
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), new HashSet<>(TestSupport.session().getParkedVehicleIds()));
+        assertEquals(2, new JSONArray(TestSupport.session().getParkedVehicles()).length());
+        assertEquals("101 23.0225 72.5714 356000000000101", describe(storedVehicle("101")));
+        assertEquals("102 23.0591 72.5862 356000000000102", describe(storedVehicle("102")));
+        ShadowApplication shadowApp = shadowOf(app);
+        assertEquals(ParkingService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+
+        inDatabase(dao -> dao.delete(first));
+        // One row is left, so parking mode stays on with only 102 stored, and the service must not
+        // be stopped while a vehicle is still parked.
+        TestSupport.waitUntil(() -> TestSupport.session().getParkedVehicleIds().size() == 1);
+        assertTrue(TestSupport.session().isParkingMode());
+        assertEquals(Collections.singletonList("102"), TestSupport.session().getParkedVehicleIds());
+        assertNull(storedVehicle("101"));
+        assertEquals("102 23.0591 72.5862 356000000000102", describe(storedVehicle("102")));
+        assertNull(shadowApp.getNextStoppedService());
+
+        inDatabase(dao -> dao.delete(second));
+        // Only the removal that empties the table turns parking mode off and stops the service.
+        TestSupport.waitUntil(() -> !TestSupport.session().isParkingMode());
+        assertTrue(TestSupport.session().getParkedVehicleIds().isEmpty());
+        assertNull(TestSupport.session().getParkedVehicles());
+        assertEquals(ParkingService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aMovedVehicleRaisesANotificationThatOpensTheMainScreenAndAStillOneDoesNot() throws Exception {
         // The live position of 102 is read from the API, so its parked position can be set to
         // exactly where it stands now.
-        JsonObject idle = TestSupport.api().getLiveTrackingData("getLiveTrackingData", "key-demo-11", null, null, "102",
-                null, null, null, null, null, null).execute().body().data.get(0);
+        JsonObject idle = livePosition("102");
         // 101 is parked far from where it runs now, 102 where it stands
         TestSupport.session().setParkedVehicles(new JSONArray()
                 .put(new JSONObject().put("object_id", "101").put("lat", "23.2").put("lon", "72.3").put("imei_no", "1"))
@@ -132,7 +200,7 @@
         // triggerActions runs only the tasks already due at the scheduler's current time, which
         // gives one poll with no time advanced.
         scheduler.triggerActions();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // A notification is looked up by the tag "parked_vehicle_moved" with the vehicle id as its
         // numeric id, so each parked vehicle has a slot of its own.
         Notification moved = notifications.getNotification("parked_vehicle_moved", 101);
@@ -154,4 +222,25 @@
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aStillVehicleRaisesNoNotificationWhileTheServiceKeepsPolling() throws Exception {
+        // 102 is parked exactly where the API reports it now.
+        JsonObject idle = livePosition("102");
+        TestSupport.session().setParkedVehicles(new JSONArray()
+                .put(new JSONObject().put("object_id", "102").put("lat", idle.get("LAT").getAsString())
+                        .put("lon", idle.get("LON").getAsString()).put("imei_no", "2")).toString());
+
+        ServiceController<ParkingService> service = Robolectric.buildService(ParkingService.class).create().startCommand(0, 1);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        scheduler.triggerActions();
+        // The slot is checked by tag and id, so the foreground notification cannot hide or fake a result.
+        assertNull(notifications().getNotification("parked_vehicle_moved", 102));
+        // Sixty seconds of scheduler time with the service still running runs every poll due in
+        // that span, and none of them may alert for a vehicle that has not moved.
+        scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertNull(notifications().getNotification("parked_vehicle_moved", 102));
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        service.destroy();
+    }
 }
